The purchase details list always reports the price total over every item it holds, even though each item carries a selected flag and the adapter can already hand back the selected items. A screen that lists a whole order but should charge only for the chosen goods has no way to get a matching total, so the amount it shows can disagree with what is actually bought. The list should be able to count only selected items when asked. Existing screens must keep getting the full total unless they opt in.

Today the adapter computes its total in getTotalPrice by walking the whole list. For each item with a non-null price whose price or count parses above zero, it adds price times count. setView sends that figure to the handler as a message with what 10 on every bind. getSelectBuyCars, a few lines earlier, already filters the list by isSelected. So the adapter knows about selection, but the figure it reports ignores it.

That mismatch is the gap. A screen that takes the selected goods from getSelectBuyCars and shows the handler's total next to them can display a sum that includes goods it will not buy. The row checkbox is hidden for every row, so the selection must come from outside, most likely set on the BuyCar objects before the list reaches the adapter. That makes it more important that the total can follow those flags.

I want an opt-in switch, not a change of behaviour. The one known caller builds the adapter with the single-argument Handler constructor and probably expects the full total it gets now. So the new boolean field, countSelectedOnly, defaults to false. Only a new two-argument constructor, taking the handler and the flag, turns it on. A plain setter and getter let a screen flip it later. The old constructor leaves the field at false, so that caller's message 10 carries the same number as today.

An alternative would be a second private method, something like a selected-only total, picked by a branch in setView. That would copy the price-parsing condition into two places, and the two would drift apart. It is cleaner to keep a single getTotalPrice and add one early skip at the top of the loop body. When countSelectedOnly is set and the item's selected flag is not, the loop moves on with continue. Everything after that point is untouched: the null check, the short-circuit that avoids parsing a null price, and the multiply-and-add. Items that pass the selection test are therefore counted exactly as before.

The setter needs a little care. If a screen switches modes after the rows are bound, nothing would tell the handler the new total until the next bind, which might never come while the list sits still. So setCountSelectedOnly stores the flag and then sends one message with what 10 and the fresh getTotalPrice value, matching what setView sends. The no-argument constructor leaves mHandler null, so the setter sends only when a handler is present. Without that check, flipping the flag on such an adapter would throw, even though setting a flag should not depend on having a handler. setView itself still sends without a check, as it does today. That is a separate matter and I leave it alone.

Two worked examples show the effect. Take two items, 2.5 x 3 marked selected and 4 x 1 not selected. Under the present lines, and under the new lines with the flag false, the sum is 7.5 plus 4, giving 11.5 on every bind. With the flag true, the 4 x 1 item is skipped and the handler receives 7.5. Now mark only the 4 x 1 item selected, with the flag true: the total becomes 4, which I also put in the getTotalPrice javadoc as its example. If nothing is selected, the loop skips every item and the handler gets 0.0, not a stale figure.

Some edge cases follow from the order of the checks. A selected item with a null price still adds nothing, because the null check comes after the selection skip and is unchanged. An unselected item with a price that would not parse is never parsed in selected-only mode, since the skip comes first. That is harmless, and slightly kinder than the full-list mode, which would still try to parse it. An empty list gives 0 in either mode. Calling the setter before any rows are bound sends a total over whatever list the adapter holds at that moment, possibly 0, and later binds send the figure again as usual.

Comments that the new behaviour makes false have to be fixed. The file header says setView recomputes over the whole list, which is no longer always true. The inline comment above the sendMessage call says it recomputes over every item. The getTotalPrice javadoc describes the filter without the selection step. I will reword all three to mention the selected-only mode and leave the rest of their wording as it is. The what 10 value, the message payload type and the photo-loading rule all stay the same.

Nothing else in the file needs to change. getSelectBuyCars already returns the same subset the new total sums, so in selected-only mode the list it returns and the figure the handler gets agree by construction. The hidden checkbox stays hidden. Giving rows a way to change selection would be a different feature, and this one only makes the total respect selection decided elsewhere.

A test should pin down the four cases above on a plain list with a Handler whose messages are captured. With the flag false, the total is 11.5 regardless of flags. With the flag true, it is 7.5 when only 2.5 x 3 is selected, 4 when only 4 x 1 is selected, and 0 when nothing is. It should also check that calling setCountSelectedOnly sends exactly one message with what 10 carrying the recomputed total. Finally, the no-argument constructor followed by the setter should complete without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a purchase with name, price, count and photo, with each row's selection
  * checkbox hidden. Each time a row is bound, setView recomputes price times count over the whole
- * list and sends the total to the handler as a message with what 10. That handler, given to the
+ * list, or over the selected items only when the adapter is set to count selected items, and sends
+ * the total to the handler as a message with what 10. That handler, given to the
  * constructor, is the only link from this adapter back to its screen. getSelectBuyCars returns the
  * items whose selected flag is set.
  */
@@ -28,11 +29,25 @@
      * every bind.
      */
     private Handler mHandler;
+    /**
+     * When true, the total sent to the handler leaves out items whose selected flag is not set.
+     * False by default, so the total covers every item as before.
+     */
+    private boolean countSelectedOnly;
     public NextBuyCarDetailsAdapter() {
     }
 
     public NextBuyCarDetailsAdapter(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Like the Handler constructor, but lets the caller choose whether the total counts only the
+     * selected items.
+     */
+    public NextBuyCarDetailsAdapter(Handler mHandler, boolean countSelectedOnly) {
+        this.mHandler = mHandler;
+        this.countSelectedOnly = countSelectedOnly;
     }
 
     @Override
@@ -56,14 +71,33 @@
         }
         return ret;
     }
+
+    /**
+     * Whether the total sent to the handler counts only the selected items.
+     */
+    public boolean isCountSelectedOnly() {
+        return countSelectedOnly;
+    }
+
+    /**
+     * Switches between totalling every item and totalling only the selected ones, then sends the
+     * recomputed total to the handler as a message with what 10 so the screen does not have to
+     * wait for the next bind. Nothing is sent when the adapter has no handler.
+     */
+    public void setCountSelectedOnly(boolean countSelectedOnly) {
+        this.countSelectedOnly = countSelectedOnly;
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
+        }
+    }
     @Override
     public void setView(Holder holder, int position, final ViewGroup parent) {
         BuyCar car = getItem(position);
         holder.shopName.setText(car.getGsName());
         holder.shopPrice.setText("¥"+car.getGsPrice());
         holder.shopNumber.setText("x"+car.getGsSellCount());
-        // Recomputed over every item on each bind, so the handler may get the same total many
-        // times while the list scrolls.
+        // Recomputed over every item (or every selected item when countSelectedOnly is set) on
+        // each bind, so the handler may get the same total many times while the list scrolls.
         mHandler.sendMessage(mHandler.obtainMessage(10,getTotalPrice()));
 
         //判断实现网络加载
@@ -85,12 +119,17 @@
     /**
      * Adds price times count for items whose price is non-null and whose price or count is above
      * zero; both strings must parse as floats. For example, items of 2.5 x 3 and 4 x 1 give 11.5,
-     * and an item with a null price adds nothing.
+     * and an item with a null price adds nothing. When countSelectedOnly is set, items whose
+     * selected flag is not set are skipped first, so with only the 4 x 1 item selected the total
+     * is 4, and with nothing selected it is 0.
      */
     private float getTotalPrice() {
         float ret = 0.0f;
         for(int i= 0;i<list.size();i++){
             BuyCar car = list.get(i);
+            if (countSelectedOnly && !car.isSelected()) {
+                continue;
+            }
             if(car.getGsPrice() != null && (Float.valueOf(car.getGsPrice()) > 0 || Float.valueOf(car.getGsSellCount())>0)) {
                 ret += (Float.valueOf(car.getGsPrice()) * Float.valueOf(car.getGsSellCount()));
             }
